The holiday list test checks the date of every row, but it checks the details dialog for only two rows. For Eid, the Hijri-dated one, it checks only the name and never the date. A dialog that shows the wrong date, or the wrong year, for a Hijri holiday would pass. So would a row that opens no dialog at all, or opens the dialog for its neighbour. I want every row tapped in turn. Its dialog should name that row's holiday and give its English date in the current year, matching the date the list shows.

Today the test builds its expected rows inline in showsTheYearsHolidaysInDateOrderWithOddRowsShaded. It reads the bundled JSON and moves each Hijri-dated entry to its first Gregorian date in this year using hijriYearInThisYear and CalendarUtils. It stores each entry as a three-element array of sort key, name and Bangla date, then sorts by the key. That list drives the name, date and shading checks on every visible row, which is thorough for the list itself.

The dialog side is thin by comparison. tappingARowOpensThatDaysDetails taps the Victory Day row and checks the dialog's holiday_name and its eng_date_on_dialog, which should read "16 December, " plus the year. Then it taps the Eid row and checks only holiday_name. The holiday whose date is hardest to get right, a Hijri one, is exactly the one whose dialog date goes unchecked. The other rows are not tapped at all. If the click listener were bound to the wrong position, or a Hijri holiday's dialog fell back to the raw Hijri day and month, or it used the wrong Gregorian year, these tests would still pass.

What I want is a test that walks every adapter position, taps its holiday_item_background, and checks the dialog that opens against the same expectation the list check uses. The expectation building therefore has to be shared. I will move it into a private helper, expectedRows, that returns the sorted list. The first test then just calls it, so its behaviour is unchanged: same data, same conversion, same stable sort, same fields at indices 1 and 2.

The dialog check needs the Gregorian month and day as numbers, and the current arrays only carry them packed into the sort key. I could slice the key apart with substring and parse each half. But that makes the new test depend on the key's layout, and the key exists for sorting. I would rather extend each array with the month and the day as two more string fields at indices 3 and 4. The sort only compares index 0, so the order is untouched. The existing indices keep their meaning, and the helper's comment will describe the five fields.

The format of the English date is the delicate part. The one thing the code pins down is that Victory Day reads "16 December, " followed by the year. That fits an unpadded day and a zero-padded day equally well, because 16 has two digits either way. I do not want to guess which one the dialog uses for single-digit days. So I will split the dialog text on spaces and expect exactly three parts, then compare the first part as a number. "5 March, 2025" and "05 March, 2025" both parse to 5, and the check holds for either format while still catching a wrong day.

The second part should be the English month name followed by a comma. I will take the name from java.text.DateFormatSymbols for Locale.ENGLISH, indexed by month minus one. That keeps the test from hand-writing twelve month names and matches "December," for month 12. The third part must equal String.valueOf(year). This is the check that catches a Hijri holiday whose dialog shows a date in the wrong Gregorian year.

Take the Victory Day row as a worked example. Under the current code its expected array is {"1216", "মহান বিজয় দিবস", "১৬ ডিসেম্বর"}. Under the new helper it is {"1216", "মহান বিজয় দিবস", "১৬ ডিসেম্বর", "12", "16"}. When that row is tapped, the dialog text splits into "16", "December," and the year. They are compared against 16, englishMonths[11] plus a comma, and the year, so all three pass. For Eid, the month and day at indices 3 and 4 come from CalendarUtils.getGregorianMonth and getGregorianDay for the Hijri year that hijriYearInThisYear picks. The dialog must agree with those values, which is the same date the row already shows in Bangla.

There is also the case of a row whose tap opens no dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a silent row would be checked against the previous row's dialog. That would fail only by accident, and only on the name. I will keep the dialog from the previous iteration and assert with assertNotSame that each tap yields a new one. After each tap I will assert with assertNotNull that a dialog exists at all. Both need static imports from org.junit.Assert, next to assertEquals.

After checking each dialog I will dismiss it so that dialogs do not pile up over dozens of iterations. The existing tap test shows that a second performClick works while an earlier dialog is still open, so dismissing is tidiness rather than a requirement. It also keeps the assertNotSame check meaningful, since each new dialog is shown after the old one is gone.

Every assertion message carries the row position, as the shading check does with "row " + i. A failure then points straight at the offending holiday. The row lookup goes through row(int), which relies on findViewHolderForAdapterPosition. That still works for every position because the header comment's 1200dp constraint already guarantees all rows are laid out. The new test depends on that constraint just as the first test does, and nothing about it changes.

The year check is safe for Hijri holidays because of how hijriYearInThisYear works. It starts from the Hijri year containing 1 January. If the Hijri date in that year lands before January, it moves on one Hijri year, roughly 354 days later. That lands before the end of the Gregorian year, so every expected date is in this year and the dialog's year must equal year. For Gregorian holidays the year is trivially this year.

I am not loosening anything. The existing tap test stays as it is, with its exact "16 December, " + year assertion and its Eid name check. The list test keeps all its assertions and now only obtains its expected rows from the helper. The header comment at the top of the file describes what the file checks, so I will add a sentence about every row being tapped and its dialog checked. Without it the comment would undersell the file.

The imports needed are java.text.DateFormatSymbols and java.util.Locale, plus the two static assertions. Both classes are in the standard library. The helper declares throws Exception because it reads JSON through bundled(), just as the test methods do. The new test method is named for its behaviour, in the same style as the existing ones. The test should pin down, for every position, that the dialog belongs to that row's holiday and that its English day, month and year match the row's computed Gregorian date.

@@ -5,7 +5,8 @@
  * IslamicChronology and CalendarUtils, and every entry is then sorted by a month-day key. Setup
  * pins the default zone to Asia/Dhaka and the @After method restores the captured zone.
  * findViewHolderForAdapterPosition only finds rows that are laid out, so every row must fit on the
- * 1200dp-tall screen that @Config sets.
+ * 1200dp-tall screen that @Config sets. Every row is also tapped in turn, and the details dialog it
+ * opens must name that row's holiday and show its date in English in the current year.
  */
 package com.jalleno.bangla_calendar.activity;
 
@@ -38,13 +39,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,7 +96,66 @@
 
     @Test
     public void showsTheYearsHolidaysInDateOrderWithOddRowsShaded() throws Exception {
-        // {sort key, name, date}; a Hijri-dated holiday on its first Gregorian date in this year
+        List<String[]> expected = expectedRows();
+
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        int grey = list.getResources().getColor(R.color.light_grey);
+        for (int i = 0; i < expected.size(); i++) {
+            View row = row(i);
+            assertEquals(expected.get(i)[1], text(row.findViewById(R.id.holidayName)));
+            assertEquals(expected.get(i)[2], text(row.findViewById(R.id.holidayDate)));
+            Drawable background = row.findViewById(R.id.holiday_item_background).getBackground();
+            // Odd positions must carry a light_grey ColorDrawable and even ones must not, so row 0
+            // is unshaded.
+            assertEquals("row " + i, i % 2 != 0, background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == grey);
+        }
+        assertEquals("১৬ ডিসেম্বর", text(row("মহান বিজয় দিবস").findViewById(R.id.holidayDate)));
+    }
+
+    @Test
+    public void tappingARowOpensThatDaysDetails() throws Exception {
+        row("মহান বিজয় দিবস").findViewById(R.id.holiday_item_background).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("16 December, " + year, text(dialog.findViewById(R.id.eng_date_on_dialog)));
+        assertEquals("মহান বিজয় দিবস", text(dialog.findViewById(R.id.holiday_name)));
+
+        row("পবিত্র ঈদুল ফিতর").findViewById(R.id.holiday_item_background).performClick();
+        assertEquals("পবিত্র ঈদুল ফিতর", text(ShadowDialog.getLatestDialog().findViewById(R.id.holiday_name)));
+    }
+
+    @Test
+    public void tappingEveryRowOpensDetailsForThatRowsDate() throws Exception {
+        List<String[]> expected = expectedRows();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        String[] englishMonths = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+        Dialog previous = null;
+        for (int i = 0; i < expected.size(); i++) {
+            String[] holiday = expected.get(i);
+            row(i).findViewById(R.id.holiday_item_background).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for row " + i, dialog);
+            // getLatestDialog keeps returning the last dialog shown, so a row that opens nothing
+            // would otherwise be checked against the previous row's dialog.
+            assertNotSame("no new dialog for row " + i, previous, dialog);
+            assertEquals("row " + i, holiday[1], text(dialog.findViewById(R.id.holiday_name)));
+            // The English date reads "<day> <month>, <year>"; the day is compared as a number so
+            // the check holds whether or not a single-digit day carries a leading zero.
+            String[] parts = text(dialog.findViewById(R.id.eng_date_on_dialog)).split(" ");
+            assertEquals("row " + i, 3, parts.length);
+            assertEquals("row " + i, Integer.parseInt(holiday[4]), Integer.parseInt(parts[0]));
+            assertEquals("row " + i, englishMonths[Integer.parseInt(holiday[3]) - 1] + ",", parts[1]);
+            assertEquals("row " + i, String.valueOf(year), parts[2]);
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    /**
+     * The bundled holidays as {sort key, name, Bangla date, month, day}, in the order the list must
+     * show them; a Hijri-dated holiday is on its first Gregorian date in this year, and month and
+     * day are that Gregorian date's numbers.
+     */
+    private List<String[]> expectedRows() throws Exception {
         List<String[]> expected = new ArrayList<>();
         JSONArray bundled = bundled();
         for (int i = 0; i < bundled.length(); i++) {
@@ -109,34 +173,12 @@
             // The zero-padded key makes string order match date order: 16 December gives "1216"
             // and 5 March gives "0305", so "0305" sorts first.
             expected.add(new String[]{String.format("%02d%02d", month, day), holiday.getString("name"),
-                    CalendarUtils.toBanglaDigits(String.valueOf(day)) + " " + CalendarUtils.getBanglaMonthNameOf(month)});
+                    CalendarUtils.toBanglaDigits(String.valueOf(day)) + " " + CalendarUtils.getBanglaMonthNameOf(month),
+                    String.valueOf(month), String.valueOf(day)});
         }
         // List.sort is stable, so holidays on the same date keep their order from the JSON file.
         expected.sort(Comparator.comparing(row -> row[0]));
-
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        int grey = list.getResources().getColor(R.color.light_grey);
-        for (int i = 0; i < expected.size(); i++) {
-            View row = row(i);
-            assertEquals(expected.get(i)[1], text(row.findViewById(R.id.holidayName)));
-            assertEquals(expected.get(i)[2], text(row.findViewById(R.id.holidayDate)));
-            Drawable background = row.findViewById(R.id.holiday_item_background).getBackground();
-            // Odd positions must carry a light_grey ColorDrawable and even ones must not, so row 0
-            // is unshaded.
-            assertEquals("row " + i, i % 2 != 0, background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == grey);
-        }
-        assertEquals("১৬ ডিসেম্বর", text(row("মহান বিজয় দিবস").findViewById(R.id.holidayDate)));
-    }
-
-    @Test
-    public void tappingARowOpensThatDaysDetails() throws Exception {
-        row("মহান বিজয় দিবস").findViewById(R.id.holiday_item_background).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("16 December, " + year, text(dialog.findViewById(R.id.eng_date_on_dialog)));
-        assertEquals("মহান বিজয় দিবস", text(dialog.findViewById(R.id.holiday_name)));
-
-        row("পবিত্র ঈদুল ফিতর").findViewById(R.id.holiday_item_background).performClick();
-        assertEquals("পবিত্র ঈদুল ফিতর", text(ShadowDialog.getLatestDialog().findViewById(R.id.holiday_name)));
+        return expected;
     }
 
     /** The Hijri year in which the Hijri day and month first fall in this Gregorian year. */
